Looking up a profile by name with a null name does not give the documented answer. The lookup promises the first profile with that name, or null when none has it. A null name goes straight into the query as a bound string argument. That binding probably rejects null. Even if it accepted it, the comparison could never match, because SQL never treats equality with NULL as true.

Callers that pass an unset name, through either the long or the short lookup name, should get the same null answer as for any name with no profile. They should not hit a failure inside the database layer.

Today getProfileByName builds a one-argument query for "SELECT * FROM profiles WHERE name = ? LIMIT 1". It binds the name with query.f(1, name) and hands a lambda to K4.a_2.R that reads one row through Rows.read with single set to true. The comment above that lambda states the contract: the first matching Profile, or null when no profile has that name. byName forwards to this method unchanged, so both entry points behave the same way.

The parameter is a plain Java String, so nothing stops a caller from passing null. Two things then go wrong. First, f is used here as the string binder, and it probably refuses null or fails later when the statement is bound. If so, the caller sees an exception from deep in the database layer instead of an answer. Second, even if the binder accepted null, the SQL would compare name = NULL. That comparison is never true, so the query could only ever return no row. Either way, the round trip through the database adds nothing.

My fix is to answer null straight away when name is null, before any query is built. This is exactly what the contract says for a name that no profile carries. The method compiles down to an Object-returning function that takes a Continuation. Returning a plain value from such a function means "completed without suspending", so a direct null return reaches the caller as the result null. This is the same value the lambda would produce for an unmatched name.

I considered rewriting the SQL to "name IS ?" so that null compares as equal to a NULL column. That would change which rows the lookup can return, not just fix the failure. It would also still depend on the binder accepting null, which I cannot rely on. I also considered throwing an IllegalArgumentException for null. That conflicts with the documented "null when no profile has that name" and would give byName callers a new exception. Returning null keeps the existing contract and introduces no new failure.

Nothing else in the class needs to change. getAllProfiles binds no arguments. insertProfile, renameProfile and deleteProfile go through the insert adapter and the prebuilt statements, which are outside this lookup. byName only forwards, so it picks up the new behaviour automatically. Its signature and that of getProfileByName stay the same, so the DAO interface and the database implementation, which constructs ProfileDao with the database, are unaffected.

Two examples. With name "Alice", the present code binds "Alice" and returns the matching Profile, or null if there is none. The new code takes the same path and gives the same result, because the early return only fires for null. With name null, the present code reaches query.f(1, null) and probably fails there, or at best runs a query that matches nothing. The new code returns null without touching the database, matching the documented answer for an unknown name.

Edge cases: an empty string is not null, so it is still looked up as usual. That is right, since a profile could in principle be stored under an empty name and the SQL compares it normally. A name that differs only in case or whitespace is also still compared exactly, as before; I am not changing matching rules.

A test should pin down that byName(null, continuation) and getProfileByName(null, continuation) both return null without error, even when the table holds profiles. It should also check that a lookup by an existing name still returns that profile. The comment above the lambda stays true for the non-null path. I am adding a short comment at the early return so the reason for skipping the query is clear.

@@ -40,6 +40,12 @@
     }
 
     public final Object getProfileByName(String name, Continuation<? super Profile> continuation) {
+        // "name = NULL" is never true in SQL, so no profile can match a null name. Answer null
+        // here, as the lookup would for any unknown name, instead of binding null into the
+        // string slot of the query.
+        if (name == null) {
+            return null;
+        }
         final W2.w_2 query = W2.w_2.e(1, "SELECT * FROM profiles WHERE name = ? LIMIT 1");
         query.f(1, name);
         // single is true, so the lambda returns the first matching Profile, or null when no
@@ -66,6 +72,9 @@
         return getAllProfiles(continuation);
     }
 
+    /**
+     * Forwards to getProfileByName, so a null name likewise yields null without a query.
+     */
     public final Object byName(String name, Continuation<? super Profile> continuation) {
         return getProfileByName(name, continuation);
     }
